On the feedback screen, tapping the back arrow leaves at once, even when the user has written a message that was never sent. The text is lost without warning, which is especially annoying after an offline attempt, when nothing was submitted. Please ask for confirmation before leaving with a non-blank unsent message, whether the user taps the arrow or uses system back, and let them stay and keep writing. Leaving should remain immediate when the message is blank, and once feedback has been submitted successfully the screen should close by itself as today, without any question.

The back arrow handler calls `hideKeyboard()` and then `findNavController().navigateUp()` without looking at the form. The fragment already knows whether there is a message, because the observer on `viewModel.subject` and `viewModel.message` uses it to set `binding.btnFeedback.isEnabled`. That knowledge never reaches the code that leaves the screen. Nothing in the fragment's back handling covers the system back button either, so system back probably pops the destination in the same silent way.

The loss matters most when sending does not work. The comment in the submit handler says that an offline tap never starts a request, so a user in that situation still has the whole text on screen and nothing delivered. A natural next move is to back out, and that discards the text. The same applies to a user who touches the arrow by accident in the middle of a long message.

Both exits need the same rule, so I want one piece of state that decides it. An `OnBackPressedCallback` already has an `isEnabled` property, and the dispatcher skips a disabled callback. If the observer keeps that property in step with the message, system back behaves as it does now whenever there is nothing to protect, and the arrow can read the same property. A separate boolean for the arrow would be a second copy of the same fact that could drift.

I considered storing the message as a draft and restoring it on the next visit. That would need storage and a policy for when a draft expires, and the view model would probably have to change too. A confirmation addresses the accidental loss inside this fragment. I build it with `MaterialAlertDialogBuilder`, since the fragment already uses the Material library for its transitions, and I write its texts inline as the existing success snackbar does.

The condition is `!msg.isNullOrBlank()`, which is deliberately a little narrower than the button's `!msg.isNullOrEmpty()`. Three spaces enable the button today, and I leave that alone, but three spaces are not worth a question on the way out. The subject stays out of the decision. The observer already ignores it, and I would have to check whether the form gives it a starting value before treating it as something the user typed. A subject without a message therefore still leaves immediately.

Take the message "The search is slow" and a tap on the arrow. Under the present lines the keyboard is hidden, `navigateUp()` runs and the text is gone. Under the new lines `discardCallback.isEnabled` is true, so `confirmDiscard()` shows the dialog: "Keep editing" only closes it, and "Discard" calls `leaveScreen()`, which performs the same two calls as before. With the message "   " the callback is disabled, so the arrow goes straight to `leaveScreen()` and the user sees what they see today.

Success needs its own care. `successAndNavigateUp()` shows the snackbar and waits for `delay(1000)` before it navigates, and the message may still be in the form during that second. Asking about discarding text that has just been delivered would be wrong, so the function disables the callback first. That alone is not enough, because any later change of the subject or message would run the observer and enable the callback again. The `isSubmitted` flag keeps it off for the rest of this fragment's life. The automatic exit calls `leaveScreen()` directly and never consults the callback.

The dialog can also be open when the result arrives: the user taps submit, then goes back while the request is still running. In that case success dismisses the dialog, so the screen does not close behind a stale question. The wording has to suit this moment as well. "Your message has not been sent" might be false while a request is in flight, so the text says that the message may not be sent if the user leaves now.

The view can be destroyed while the dialog is showing, for instance on rotation. A dialog left open then leaks its window, and its button would act on a fragment that is going away. I keep a reference to it and dismiss it in `onDestroyView()`. After a rotation the question is gone, but the message should still be in the view model, so the user only has to press back again. The `isShowing` check prevents two quick taps on the arrow from stacking two dialogs.

I register the callback with `viewLifecycleOwner`, so the dispatcher drops it together with the view and a recreated view registers it anew. It should take precedence over the navigation component's own callback, because it is probably added later. One thing still has to be checked: if `MainActivity` handles back itself without going through the dispatcher, system back would bypass the question, although the arrow would not.

A fragment test should pin down both exits with a non-blank message: the dialog appears, "Keep editing" leaves the destination and the text unchanged, and "Discard" navigates up once. It should also show that an empty or whitespace-only message leaves without a dialog. For success, it should deliver a `FeedbackResponse` while the dialog is open and expect the dialog to close and the screen to leave after the delay. Changing the message during that delay and then pressing back should not bring up the question, which covers the `isSubmitted` flag.

@@ -4,12 +4,15 @@
  * LiveData fields drive the form. The submit button is enabled only while there is a message, and
  * it reaches the view model only when the device is online. The fragment then observes
  * submitResultsLive: a FeedbackResponse payload leads to a snackbar and navigation back, and any
- * other result with a message just shows that message.
+ * other result with a message just shows that message. Leaving with an unsent, non-blank message,
+ * by the back arrow or by system back, asks for confirmation first.
  */
 package com.app.lulu.view.ui.feedback
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -21,6 +24,7 @@
 import com.app.lulu.utils.showNoInternetSnackbar
 import com.app.lulu.utils.viewBinding
 import com.app.lulu.view.ui.main.MainActivity
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.transition.MaterialSharedAxis
 import com.lulu.`in`.R
 import kotlinx.coroutines.delay
@@ -33,16 +37,55 @@
     val binding: FragmentFeedBackBinding by viewBinding()
     val viewModel: FeedBackViewModel by viewModels()
 
+    // Enabled only while there is an unsent message, so that system back asks before the message is
+    // lost. The back arrow follows the same state.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    private var discardDialog: Dialog? = null
+    private var isSubmitted = false
+
     fun successAndNavigateUp() {
+        // The message has been delivered, so there is nothing left to discard, even if the form
+        // still holds the text or the question is already on screen.
+        isSubmitted = true
+        discardCallback.isEnabled = false
+        discardDialog?.dismiss()
+
         // Launched in a coroutine so the one-second delay keeps the snackbar visible before the
         // screen is popped.
         lifecycleScope.launch {
             binding.loader.hide()
             binding.root.showInfoSnackbar("Feedback submitted successfully")
             delay(1000)
-            hideKeyboard()
-            findNavController().navigateUp()
+            leaveScreen()
         }
+    }
+
+    private fun leaveScreen() {
+        hideKeyboard()
+        findNavController().navigateUp()
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Discard feedback?")
+            .setMessage("If you leave now, your message may not be sent.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,9 +102,14 @@
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+
         binding.backArrow.setOnClickAction {
-            hideKeyboard()
-            findNavController().navigateUp()
+            if (discardCallback.isEnabled) {
+                confirmDiscard()
+            } else {
+                leaveScreen()
+            }
         }
 
         binding.btnFeedback.setOnClickAction {
@@ -80,6 +128,8 @@
             viewModel.message
         ).observe(viewLifecycleOwner) { (_, msg) ->
             binding.btnFeedback.isEnabled = !msg.isNullOrEmpty()
+            // Whitespace alone is not worth a question when leaving.
+            discardCallback.isEnabled = !isSubmitted && !msg.isNullOrBlank()
         }
 
         // Success is decided by the payload type, not the status. A result with neither a
